In DeferredJob, awaitInternal and getCompletedValue each spell out how a finished job becomes a result or a thrown failure, so the two copies can drift apart. The awaiting path also carries a result variable and suspension-marker locals that nothing reads, which makes its exits hard to follow. State the rule once and make those exits plain, with the same results and exceptions for callers.

Both methods read the state, test that it is not an UnwrappedValue, and then do the same thing: if it is a FailedState they throw its cause, otherwise they hand back StateHelpers.unwrapBoxed(state). In getCompletedValue that reads as a throw and a return. In awaitInternal the same rule is bent around a loop: the unboxed value goes into result, the loop breaks, and a return sits after it. Anyone changing how a finished state is interpreted has to find both copies and notice that they mean the same thing despite the different shape.

The awaiting path has a second oddity. A local called suspended is set to CoroutineStatus.COROUTINE_SUSPENDED just before the second break, and another local of the same name is set again after the loop. Neither is ever read. They suggest a comparison against the marker that does not happen: whatever cont.getResult() gives is returned as it is, marker or not. Since each break leads only to return result, returning directly at both points says the same with less to track, and the variable, the breaks and the two locals can all go.

For the shared rule I want a small private static method, finalResultOf, that takes a state already known to be final. I keep the UnwrappedValue test in the callers, because they react differently to an unfinished job: one tries to start it and may suspend, the other treats it as a precondition failure. Having awaitInternal call getCompletedValue would be shorter still, but that method reads the state again for itself, whereas the loop should act on the one state it has just examined. The helper declares throws Throwable so the cause can leave it unwrapped; both callers invoke it inside their existing try, so the throwable still passes through rethrow and neither public signature gains a checked exception.

Take a state that is a FailedState whose cause is an IOException. Today awaitInternal throws that IOException inside the try, catches it and rethrows the same object; afterwards the throw starts one call deeper and the same object comes out. Take a finished state for which unwrapBoxed gives "done": today "done" is stored in result, the loop breaks and it is returned; afterwards it is returned straight away. If cont.getResult() gives the suspension marker, the caller receives that marker both before and after.

The retry when startInternal answers with a negative number has to keep looping, so while (true) stays and only the exits change. With no break left, nothing can follow the loop, which is why the trailing return has to disappear as well for the method to compile. Tests should pin down that both methods throw the identical cause instance for a failed job, checked exceptions included, that both return the same unboxed value for a completed one, and that awaiting an unfinished job still returns what the continuation reports.

@@ -17,15 +17,10 @@
      */
     public final Object awaitInternal(Continuation continuation) {
         try {
-            Object result;
             while (true) {
                 Object state = getState();
                 if (!(state instanceof UnwrappedValue)) {
-                    if (state instanceof FailedState) {
-                        throw ((FailedState) state).cause;
-                    }
-                    result = StateHelpers.unwrapBoxed(state);
-                    break;
+                    return finalResultOf(state);
                 }
                 // A negative start result means the state changed concurrently, so the loop reads
                 // the state again before deciding.
@@ -38,15 +33,20 @@
                 cont.initCancellability();
                 CompletionHandle handle = MiscUtils2.asResult(this, true, new AwaitCompletionHandler(cont));
                 cont.invokeOnCancellation(new HandleCallback(handle, 2));
-                result = cont.getResult();
-                CoroutineStatus suspended = CoroutineStatus.COROUTINE_SUSPENDED;
-                break;
+                return cont.getResult();
             }
-            CoroutineStatus suspended = CoroutineStatus.COROUTINE_SUSPENDED;
-            return result;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Turns a final state into the job's outcome: throws the cause of a FailedState, unboxes any
+    // other state. Callers must have ruled out UnwrappedValue first.
+    private static Object finalResultOf(Object state) throws Throwable {
+        if (state instanceof FailedState) {
+            throw ((FailedState) state).cause;
+        }
+        return StateHelpers.unwrapBoxed(state);
     }
 
     @Override // unnamed.Awaitable
@@ -54,10 +54,7 @@
         try {
             Object state = getState();
             if (!(state instanceof UnwrappedValue)) {
-                if (state instanceof FailedState) {
-                    throw ((FailedState) state).cause;
-                }
-                return StateHelpers.unwrapBoxed(state);
+                return finalResultOf(state);
             }
             // Calling this before completion is a precondition failure and ends in an exception
             // rather than a null return.
